The library configuration only works when every value is a String. A configuration that gives a real true or false, or a plain whole number, hits a class-cast error. Loading then gives null, and settings handled before the error may already be saved. Writing true instead of "true" is natural, so please accept Boolean, Integer and Long values wherever text is accepted, with the same meaning as their text. Callers should still receive text in the returned map. Text and null values must behave as today. Other value types should still fail with a class-cast error, but one that names the setting.

The configuration arrives as a raw Map, so nothing stops a supplier from putting a Boolean or an Integer into it. Each branch of applyLibraryConfiguration then casts what it finds to String. The signature promises any Map, while the body accepts only text values. A flag such as use_raw_data_only is a yes-or-no setting by nature, so a real boolean is the value a supplier is most likely to try.

The cost of trying it is high. The comment on loadLibraryConfiguration says that it returns null when applying the map throws, and that class-cast errors from non-String values are logged and swallowed. One Boolean therefore loses the whole result, not just its own setting. Because preferences are written inside the loop, settings visited before the bad one may already be stored, while the rest are never reached. Which ones those are depends on the iteration order of the map.

Take a configuration with use_raw_data_only set to Boolean.TRUE. At present the cast in that branch throws ClassCastException before putBooleanPreference is called, so nothing is stored for it. With the new lines the value becomes the text "true", the comparison succeeds, and true is stored. The String "true" gives that same stored value both before and after.

The second example is start_measuring_automatically with Boolean.FALSE, when sensing_stopped has never been stored. Today the cast inside the log statement throws before anything is put into the editor. Afterwards the value becomes "false", the comparison with "false" holds, and sensing_stopped is stored as true, just as for the text. If sensing_stopped already exists, the value is not looked at, and I want to keep it that way. That is why I convert at each point of use and not once at the top of the loop: an odd value in a skipped setting must not start to throw.

The simplest alternative is to call String.valueOf on everything. I don't want that, for two reasons. It turns null into the text "null", which would then be saved or passed on as if it were a real setting. It also accepts a list or any other object and stores whatever its toString gives, which hides a mistake that surfaces today. So the conversion names the types it takes: String, Boolean, Integer and Long.

I leave fractions out on purpose. A Double holding thirty prints as "30.0", and code that expects the text of a whole number would probably trip over that much later and further away. Refusing it at the boundary is clearer. A refused value still raises ClassCastException, the type the cast raises today, so anyone catching that is unaffected. The message now carries the key and the class of the value, which makes the logged failure usable without guessing which entry was at fault.

Another option is to keep the native types and pass them on, storing a Boolean with putBoolean for permanent_notification, for instance. That would change the stored format: the branch stores a string today, and whatever reads that preference back as a string would probably fail on a boolean. Turning values into text keeps each preference in the type it already has. The two settings saved as booleans, sensing_stopped and use_raw_data_only, go on being derived from a text comparison.

The returned map needs the same care. AppUtils assigns the result of loadLibraryConfiguration to a Map<String, String>, and the raw type means the compiler cannot check that. If an Integer slipped through for an unrecognized key, the failure would move to whichever line reads it as a String. An unrecognized key with the Integer 30 throws today; afterwards the map holds "30". Whatever CommsManager does with the map, it also keeps getting text only.

Null deserves a deliberate look, since today it behaves differently from branch to branch. Casting null to String succeeds, so the settings saved as strings hand null on, and an unrecognized key is put into the map with a null value. The two boolean settings call equals on the null and throw. By returning null for null and leaving the equals calls the same way round, all of this stays as it is. Making null mean something is a separate decision.

Some limits remain. Integer 1 for use_raw_data_only becomes "1", which is not "true", so false is stored. The text "1" gives the same today, and a number ought to mean what its text means. Keys must still be Strings. An unsupported value still aborts the loop partway, with earlier settings possibly saved. Several comments also become untrue, namely those about non-String values, the exact text "true" and values passed through unchanged, so I correct them together with the behaviour.

Tests should pin the equivalence: for each recognized setting, the Boolean and its text leave identical preferences, including the type stored. An Integer and a Long under an unrecognized key should come back as Strings. A null under such a key should still come back as null. A Double should raise ClassCastException with the key in its message, and an unsupported value for start_measuring_automatically should be ignored when sensing_stopped is already stored.

@@ -2,7 +2,8 @@
  * Loads library settings through a class found by name at run time. Each entry goes either into
  * the private SharedPreferences file named after MeasurementService or into a map of the remaining
  * settings. That map goes to the CommsManager instance, if one exists, and is returned to the
- * caller.
+ * caller. Values may be Strings, Booleans, Integers or Longs; a value that is not a String counts as
+ * its text form, so true and "true" mean the same.
  */
 package nl.lanbetec;
 
@@ -21,7 +22,8 @@
     /**
      * Returns null when the class is missing or cannot be instantiated, when it gives no map, or
      * when applying the map throws. Any Throwable is logged and swallowed, including class-cast
-     * errors from keys or values that are not Strings.
+     * errors from keys that are not Strings and from values of a type that settingText refuses.
+     * Otherwise every value in the returned map is a String or null.
      */
     public static Map loadLibraryConfiguration(Context context) {
         try {
@@ -61,14 +63,38 @@
         editor.commit();
     }
 
+    /**
+     * Gives the text form of a configuration value: true becomes "true" and 30 becomes "30". Text
+     * and null are returned as they are. Every other type is refused, fractions included, because
+     * its text form (such as "30.0") need not be what the reader of the setting expects.
+     */
+    private static String settingText(Object key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        throw new ClassCastException("Library setting " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
+     * Saves the recognized settings and returns the remaining ones. Keys must be Strings. Values
+     * may be Strings, Booleans, Integers or Longs, and the returned map holds them as text.
+     *
+     * Throws ClassCastException when a value that is needed has any other type. Settings handled
+     * before that one stay saved.
+     */
     public static Map applyLibraryConfiguration(Context context, Map libConfig) {
         Map map = new HashMap();
 
         for (Object key : libConfig.keySet()) {
             if (((String) key).equals("permanent_notification")) {
-                putStringPreference(context, "permanent_notification", (String) libConfig.get(key));
+                putStringPreference(context, "permanent_notification", settingText(key, libConfig.get(key)));
             } else if (((String) key).equals("no_notification")) {
-                putStringPreference(context, "no_notification", (String) libConfig.get(key));
+                putStringPreference(context, "no_notification", settingText(key, libConfig.get(key)));
             } else if (((String) key).equals("start_measuring_automatically")) {
                 String name = MeasurementService.class.getName();
                 SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -77,20 +103,21 @@
                 // true, while "true" or any other text stores false.
                 if (!preferences.contains("sensing_stopped")) {
                     SharedPreferences.Editor editor = preferences.edit();
-                    DebugLog.info("SensingModule", "SensingModule::setLibraryConfiguration sensing stopped at start = " + ((String) libConfig.get(key)).equals("false"));
-                    editor.putBoolean("sensing_stopped", ((String) libConfig.get(key)).equals("false"));
+                    boolean sensingStopped = settingText(key, libConfig.get(key)).equals("false");
+                    DebugLog.info("SensingModule", "SensingModule::setLibraryConfiguration sensing stopped at start = " + sensingStopped);
+                    editor.putBoolean("sensing_stopped", sensingStopped);
                     editor.commit();
                 }
             } else if (((String) key).equals("use_raw_data_only")) {
-                // The match is case-sensitive: only the exact text "true" enables it, and "TRUE"
-                // stores false.
-                putBooleanPreference(context, "use_raw_data_only", ((String) libConfig.get(key)).equals("true"));
+                // The match is case-sensitive: only a Boolean true or the exact text "true" enables
+                // it, and "TRUE" stores false.
+                putBooleanPreference(context, "use_raw_data_only", settingText(key, libConfig.get(key)).equals("true"));
             } else if (((String) key).equals("allow_manual_outside_sensing_period")) {
-                putStringPreference(context, "allow_manual_outside_sensing_period", (String) libConfig.get(key));
+                putStringPreference(context, "allow_manual_outside_sensing_period", settingText(key, libConfig.get(key)));
             } else {
-                // Any key not recognized above is passed through unchanged and ends up in the map
-                // given to CommsManager.
-                map.put(key, (String) libConfig.get(key));
+                // Any key not recognized above is passed through, with its value as text, and ends
+                // up in the map given to CommsManager.
+                map.put(key, settingText(key, libConfig.get(key)));
             }
         }
 
